Column indexes for the GPS point tables come out as -1 when a cursor labels a column with different letter case than the name we ask for, for example "id" instead of "ID". SQLite treats the two as the same column, so the query succeeds and the value is there, yet our readers are told it is missing and either skip it or fail on the read. A column that differs only in case should be found whatever kind of cursor it comes from. Columns found today must keep their index, and a column that is really absent must still give -1.

The constructor asks the cursor for each column by a fixed spelling, such as "ID", "Sub_Index" and "Sub_Total", and keeps whatever index comes back. The class comment promises that a column missing from the cursor gives -1. The weak point is what counts as missing: at present that is left entirely to the cursor object, and cursor classes do not agree about it.

SQLite itself compares column names without regard to letter case, so a query naming ID runs happily against a table that declares id. Android's SQLiteCursor, however, finds a label through an exact match in a map, while AbstractCursor, which MatrixCursor inherits from, compares ignoring case. The same set of labels can therefore resolve fully in one cursor and partly in another. The one used for real database rows is the strict one, so the mismatch falls exactly where the data lives.

Take a SQLiteCursor with the labels id, Sub_Index and SUB_TOTAL in that order. Under the present lines nameColumn is -1, flagsColumn is 1 and sequenceColumn is -1, although all three values sit in the row. With the new lookup the three fields are 0, 1 and 2. If the cursor holds only Sub_Index, then flagsColumn is 0 and the other two stay at -1 both before and after, which is right because those columns really are absent.

The consequence depends on the reader. One that checks for -1 silently treats a stored value as not there. One that does not check hands a negative index to a getter and fails on the read; I know that export and editing code passes fields such as altitudeColumn and antennaHeightIndex straight to getDouble. Labels in another case probably come from databases whose tables were declared elsewhere, or from a query with its own aliases. How common that is in practice still has to be checked, but the index class is the right place to absorb the difference.

I put the rule in a small private helper that wraps the cursor and offers a getColumnIndex method of its own. The constructor builds one and holds it in a local called c, the name the lookups already use, so every lookup goes through the helper as it stands. The alternative is to rewrite each assignment to call a static method with the cursor and the name. That touches every field for no gain, and makes it easy for a later field to call the cursor directly and miss the rule. With the raw cursor under another name, the habitual way of writing a lookup is also the correct one.

The helper asks the cursor first and returns its answer whenever that is not -1. Only a miss goes on to compare names ignoring case. This order matters for compatibility: any field that resolves today keeps precisely the index it has, including for a cursor with repeated labels, where the choice between them remains the cursor's. A single case-insensitive scan without the first step would be shorter, but it could pick a different column when two labels differ only in case, for instance id at 0 and ID at 1 in a SQLiteCursor, where nameColumn is 1 today and must remain 1.

When no exact label exists but several differ only in case, the scan takes the first. That is what AbstractCursor does, so the two kinds of cursor agree here too. I compare with equalsIgnoreCase rather than lowering both strings, because lowering with the default locale goes wrong on a Turkish device, where the capital I of ID becomes a dotless letter. equalsIgnoreCase takes no notice of the locale, and calling it on the requested name means an odd null label simply fails to match.

The cost is small. The column names are fetched once when the helper is built, and the scan runs only for names the cursor does not find. That work happens once per instance and never per row. Fetching the names reads no row and does not move the cursor, so the constructor's promise about position still holds. A null cursor still fails with a NullPointerException in the constructor, just slightly earlier.

Three comments need attention. The one on the constructor says that it calls only getColumnIndex, which stops being true, so it has to describe both calls. The class comment should say that a missing column means one with no label matching in any case, and the header should state the rule for readers who rely on the -1 check. The public fields and the constructor's parameter type stay as they are, so callers compile unchanged.

A test has to use a real SQLite cursor, or a CursorWrapper whose getColumnIndex is exact, since a MatrixCursor already ignores case and would pass without the fix. It should pin the mixed-case example above, the id and ID pair keeping the exact match, and an absent column staying at -1. A further check that the cursor's position is the same before and after construction is cheap and guards the documented promise.

@@ -3,8 +3,9 @@
  * constructor, so that readers can fetch values by index row after row without repeating the name
  * lookups. Every field is final and set only there, and several fields are filled from a single
  * lookup, so they always hold the same int. An index only fits the cursor it came from, so a
- * cursor with another projection needs its own instance. Callers should check a field against -1
- * before passing it to a Cursor getter.
+ * cursor with another projection needs its own instance. Names are matched as SQLite matches them,
+ * without regard to letter case, whatever the cursor class does by itself; an exact match always
+ * comes first. Callers should check a field against -1 before passing it to a Cursor getter.
  */
 package app.survey.db;
 
@@ -12,8 +13,9 @@
 
 /**
  * Column indexes of the GPSCoordinate and GPSBackup tables (the columns GpsCoordinateTable creates)
- * in a cursor. A column missing from the cursor gives -1. Several readers name the same column
- * differently; those names are set from the same lookup.
+ * in a cursor. A column missing from the cursor, that is, one with no label equal to its name in
+ * any letter case, gives -1. Several readers name the same column differently; those names are set
+ * from the same lookup.
  */
 public final class ParamCursor {
     /**
@@ -156,10 +158,13 @@
     public final int targetFormatColumn;
 
     /**
-     * Calls only getColumnIndex, so it reads no row, leaves the cursor's position unchanged and
-     * does not close it.
-     */
-    public ParamCursor(Cursor c) {
+     * Calls only getColumnNames and getColumnIndex, so it reads no row, leaves the cursor's
+     * position unchanged and does not close it.
+     */
+    public ParamCursor(Cursor cursor) {
+        // Every lookup below goes through this helper and none through the cursor itself, so that
+        // the letter case of a label never decides whether a column is found.
+        ColumnLookup c = new ColumnLookup(cursor);
         nameColumn = c.getColumnIndex("ID");
         flagsColumn = c.getColumnIndex("Sub_Index");
         sequenceColumn = c.getColumnIndex("Sub_Total");
@@ -233,4 +238,37 @@
         memoColumn = c.getColumnIndex("HostIMEI");
         targetFormatColumn = c.getColumnIndex("SensorType");
     }
+
+    /**
+     * Finds the columns of one cursor by name, ignoring letter case as SQLite does. Cursor classes
+     * differ on this: MatrixCursor ignores case by itself, SQLiteCursor wants the exact label.
+     */
+    private static final class ColumnLookup {
+        private final Cursor cursor;
+        /** The cursor's labels in index order, fetched once for all lookups. */
+        private final String[] labels;
+
+        ColumnLookup(Cursor cursor) {
+            this.cursor = cursor;
+            this.labels = cursor.getColumnNames();
+        }
+
+        /**
+         * The cursor's own answer if it has one, otherwise the first label that differs from the
+         * name only in letter case, otherwise -1.
+         */
+        int getColumnIndex(String name) {
+            int index = cursor.getColumnIndex(name);
+            if (index != -1) {
+                return index;
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            for (int i = 0; i < labels.length; i++) {
+                if (name.equalsIgnoreCase(labels[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
